When a reader moves to the next article while the previous one is still loading, the earlier load carries on with the new article's id. It can report the new article as opened, or mark it finished, on the strength of the old article's data, and then show the old article on screen. Each load should act only for the article it was started for, and a superseded load or late finish result should leave the screen alone. For an article that is already read, the button should show progress until the finish call ends.

The root of the problem is that the article id lives in a mutable shared object. loadNextArticleCourse writes the new id into courseArticleDetailsInfo and then calls loadData, but nothing stops a load that is already running. That older load built its fetch query from the old id. The open event and the finish call it makes after the fetch, however, go through sendOpenArticleEvent and markArticleAsRead, and both read courseArticleDetailsInfo.articleId again at the moment they run.

Take a load of article "a1" that is waiting for its fetch when loadNextArticleCourse("a2") is called. The id becomes "a2" and a second load starts. Now the first fetch returns with isViewed false and read true. Under the present lines, sendOpenArticleEvent builds its query with "a2", so the open event names an article whose data has not arrived yet. markArticleAsRead also builds its query with "a2", so the backend is asked to finish an article on the basis of the read flag of "a1".

The screen suffers as well. Both loads write to the same LiveData, so whichever finishes last wins. If the fetch for "a1" is the slower one, its details replace those of "a2" although the shared id says "a2". Analytics titles and getCurrentBlockId come from the published article, so they are then wrong too.

The fix has two halves. First, a load has to fix its identity before it suspends, so I build the finish query next to the fetch query at the top of the coroutine and pass it on. viewModelScope dispatches on the immediate main dispatcher, so that code runs before loadData returns when the caller is on the main thread. Second, a new load should replace the one before it, so I keep the running Job in loadJob and cancel it at the start of loadData. With the same inputs, the load of "a1" is cancelled while it waits, and only "a2" is published and reported.

Fixing the queries alone would not be enough, because the old article could still be published last. Cancelling alone would probably cover most of the harm, but the event helper would still read the mutable id inside a separate coroutine. Passing the query in makes the helper independent of timing, and its signature then states what it reports. I also considered comparing ids after every suspension in loadData, but that spreads the same check over several places and does not separate two reloads of the same article.

Cancellation has a trap here. The catch in loadData takes every Exception, and a cancelled call surfaces as a CancellationException. Without a further check, a replaced load would publish Error over the new load's Loading. I therefore publish Error only while the coroutine is still active. I prefer this to rethrowing every CancellationException, because a timeout inside a use case can also raise one while the load itself is alive, and that case should still show Error as it does now.

The user's own markArticleAsRead call needs different treatment. I do not want a new load to cancel it, because the reader asked for the article to be recorded. Its request keeps running, but I remember the article id it was started for and compare it with the shared id when the answer arrives. If the screen has moved on, neither the next article id nor a state is published. A failure is dropped in the same situation, because an Error about "a1" should not replace the content of "a2".

There is a milder overlap when the same article is reloaded while the finish call is pending. The returned next id is still right for that article, so I publish it. The Content or Error state is not, because it would hide the loader of the reload in progress. publishMarkState therefore also checks that loadJob is not active, and leaves the final state to the load.

Already read articles show a second weakness. loadData calls markArticleAsRead, which launches its own coroutine, and then sets Content without waiting. When that coroutine starts first, LoadingOnBtn is overwritten by Content almost at once, and the button looks idle while the finish call is still pending. I move this step into the load itself. For a read article the states become Loading, Content, LoadingOnBtn and then Content once the call has returned.

I publish Content before LoadingOnBtn on purpose. LoadingOnBtn describes the button only, so the full-screen loader should be cleared first. A failure of this call still ends in Error with the article already published, and the previous next id stays as it was. Since the step now belongs to loadJob, a later load cancels it too, which I accept because the backend already reports that article as read.

Publishing the next id can run observers synchronously, and one of them could in principle call loadNextArticleCourse straight away. In that case the current load is cancelled by the time control returns to it, so I check isActive before the last Content. In markArticleAsRead the id comparison inside publishMarkState covers the same situation.

The lesson check can move out of loadData as well. At present isCourseLessonViewed and sendOpenLessonEvent each build an identical CourseBlockQuery. I let one function, reportLessonOpen, compare the block, build the query once, run the check, send the event and store currentBlockId. The order stays the same: the block id is stored only after the check succeeds, so a failed or cancelled check runs again on the next load. loadJob has to be declared above init, because init calls loadData and a later property initialiser would reset the stored Job to null.

The public functions and the constructor keep their signatures, so the presentation module and the fragment that create this view model need no change. Callers can notice three things: a superseded load goes quiet, a late finish result no longer touches another article, and an already read article keeps its button in the pending state until the call ends. Events that are already launched are not recalled, because each runs in its own coroutine on viewModelScope.

Tests should use fake use cases that suspend until they are released. The main one starts a load of "a1", calls loadNextArticleCourse("a2"), releases both fetches and checks that only "a2" is published, opened and finished, with no Error in between. Another releases a manual finish call for "a1" after the move and checks that the next id and the state are untouched. A third records the state sequence for a read article. The last one lets a current load fail and checks that Error still appears.

@@ -4,8 +4,10 @@
  * backend says they were not yet viewed. It then publishes the article and a screen state
  * (Loading, LoadingOnBtn, Content or Error) through LiveData. Marking an article as read publishes
  * the next article id, which loadNextArticleCourse writes back into courseArticleDetailsInfo
- * before reloading, so every later query uses the new article. currentBlockId persists across
- * reloads, so the lesson check runs only when the block changes.
+ * before reloading, so every later load uses the new article. A load keeps the queries it was
+ * started with and replaces the load before it, so a superseded article is neither published nor
+ * reported. currentBlockId persists across reloads, so the lesson check runs only when the block
+ * changes.
  */
 package ru.briratec.superapp.ui_modules.course.ui.coursearticledetails
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.briratec.app.analytics.AnalyticsEvent
 import ru.briratec.superapp.data.net.lightpsp.LightPspPspTagContainer
@@ -54,7 +58,8 @@
     val storyIdLiveData = _storyIdLiveData.asLiveData()
 
     /**
-     * Holds whatever id the finish call returns, which may be null.
+     * Holds whatever id the finish call returns, which may be null. A call for an article that the
+     * screen has already left publishes nothing here.
      */
     private val _courseNextArticleIdLiveData = MutableLiveData<String?>()
     val courseNextArticleIdLiveData = _courseNextArticleIdLiveData.asLiveData()
@@ -65,6 +70,12 @@
      */
     private var currentBlockId: String? = null
 
+    /**
+     * The latest load, including the finish call it makes for an already read article. It has to
+     * be declared before init, which starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -81,10 +92,17 @@
         _contentStateLiveData.value = CourseArticleDetailsState.Content
     }
 
+    /**
+     * Replaces a load that is still running, so only the latest one publishes and reports.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 with(courseArticleDetailsInfo) {
+                    // Both queries are built before the first suspension, because
+                    // loadNextArticleCourse can change the article id while this load waits.
+                    val finishedQuery = createFinishedQuery()
                     val query = CourseArticleDetailsQuery(
                         source = sourceName,
                         courseId = courseId,
@@ -96,58 +114,58 @@
                     // publishes as Error.
                     val courseArticleDetails = getCourseArticleInfoUseCase.executeWithResult(query).getOrThrow()
 
-                    if (currentBlockId != courseArticleDetails.blockId) {
-                        // The check suspends and can throw, which sends the whole load to Error.
-                        // The event itself runs in its own coroutine, and its failures are
-                        // discarded.
-                        if (!isCourseLessonViewed(courseArticleDetails.blockId)) {
-                            sendOpenLessonEvent(blockId = courseArticleDetails.blockId)
-                        }
-                        // The block id is stored only after the check succeeds, so a failed check
-                        // is retried on the next reload.
-                        currentBlockId = courseArticleDetails.blockId
+                    // The check suspends and can throw, which sends the whole load to Error.
+                    reportLessonOpen(courseArticleDetails.blockId)
+
+                    if (!courseArticleDetails.isViewed) {
+                        sendOpenArticleEvent(finishedQuery)
                     }
 
-                    if (!courseArticleDetails.isViewed) {
-                        sendOpenArticleEvent()
+                    _courseArticleDetailsLiveData.value = courseArticleDetails
+                    _contentStateLiveData.value = CourseArticleDetailsState.Content
+
+                    // An already read article still needs the finish call for its next article id.
+                    // Content is set first, so only the button waits for that call.
+                    if (courseArticleDetails.read) {
+                        _contentStateLiveData.value = CourseArticleDetailsState.LoadingOnBtn
+                        _courseNextArticleIdLiveData.value =
+                            markArticleItemFinishedUseCase.executeWithResult(finishedQuery).getOrThrow()
+                        // An observer of the id may already have started the next load.
+                        if (isActive) _contentStateLiveData.value = CourseArticleDetailsState.Content
                     }
-
-                    _courseArticleDetailsLiveData.value = courseArticleDetails
-
-                    // This starts its own coroutine, and loadData does not wait for it before
-                    // setting Content.
-                    if (courseArticleDetails.read) markArticleAsRead()
-
-                    _contentStateLiveData.value = CourseArticleDetailsState.Content
                 }
 
             } catch (e: Exception) {
-                _contentStateLiveData.value = CourseArticleDetailsState.Error(e)
+                // A replaced load ends here too, and its cancellation is not an error to show.
+                if (isActive) _contentStateLiveData.value = CourseArticleDetailsState.Error(e)
             }
         }
     }
 
+    /**
+     * A later load does not cancel the finish call, so the request still completes. Its outcome is
+     * published only if the screen is still on the same article.
+     */
     fun markArticleAsRead() {
+        val markedArticleId = courseArticleDetailsInfo.articleId
         viewModelScope.launch {
             try {
                 with(courseArticleDetailsInfo) {
-                    val query = MarkCourseBlockItemFinishedQuery(
-                        source = sourceName,
-                        courseId = courseId,
-                        articleId = articleId
-                    )
+                    val query = createFinishedQuery()
 
                     // LoadingOnBtn marks a pending action on the button rather than a full-screen
                     // load.
                     _contentStateLiveData.value = CourseArticleDetailsState.LoadingOnBtn
-                    // A failure here publishes Error and leaves the previous next-article id
-                    // unchanged.
+                    // A failure here goes to the catch below and leaves the previous next-article
+                    // id unchanged.
                     val result: String? = markArticleItemFinishedUseCase.executeWithResult(query).getOrThrow()
-                    _courseNextArticleIdLiveData.value = result
-                    _contentStateLiveData.value = CourseArticleDetailsState.Content
+                    if (articleId == markedArticleId) {
+                        _courseNextArticleIdLiveData.value = result
+                    }
+                    publishMarkState(markedArticleId, CourseArticleDetailsState.Content)
                 }
             } catch (e: Exception) {
-                _contentStateLiveData.value = CourseArticleDetailsState.Error(e)
+                publishMarkState(markedArticleId, CourseArticleDetailsState.Error(e))
             }
         }
     }
@@ -185,8 +203,8 @@
     }
 
     fun loadNextArticleCourse(articleId: String) {
-        // This changes the shared info object, so the mark-read and event queries that follow use
-        // the new article id.
+        // This changes the shared info object, so every query built from here on uses the new
+        // article id. Queries that are already built keep the previous one.
         courseArticleDetailsInfo.articleId = articleId
         loadData()
     }
@@ -196,52 +214,68 @@
      */
     fun getCurrentBlockId(): String? = courseArticleDetailsLiveData.value?.blockId
 
-    private fun sendOpenArticleEvent() {
+    /**
+     * Publishes the outcome of markArticleAsRead, unless the screen has moved to another article
+     * or a load is running that will set the state itself.
+     */
+    private fun publishMarkState(markedArticleId: String?, state: CourseArticleDetailsState) {
+        val isLoading = loadJob?.isActive == true
+        if (courseArticleDetailsInfo.articleId == markedArticleId && !isLoading) {
+            _contentStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Captures the article that is current now. The open event takes the same query type.
+     */
+    private fun createFinishedQuery(): MarkCourseBlockItemFinishedQuery {
+        return with(courseArticleDetailsInfo) {
+            MarkCourseBlockItemFinishedQuery(
+                source = sourceName,
+                courseId = courseId,
+                articleId = articleId
+            )
+        }
+    }
+
+    private fun sendOpenArticleEvent(query: MarkCourseBlockItemFinishedQuery) {
         // The empty handler swallows any failure, so a failed event never reaches the screen state
         // or crashes the scope.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            with(courseArticleDetailsInfo) {
-                val query = MarkCourseBlockItemFinishedQuery(
-                    source = sourceName,
-                    courseId = courseId,
-                    articleId = articleId
-                )
-                sendOpenCourseArticleEventUseCase.execute(query)
-            }
-        }
-    }
-
-    /**
-     * The blockId comes from the fetched article, while the source and course come from
+            sendOpenCourseArticleEventUseCase.execute(query)
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, and its failures are discarded.
+     */
+    private fun sendOpenLessonEvent(query: CourseBlockQuery) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            sendOpenCourseLessonEventUseCase.execute(query)
+        }
+    }
+
+    /**
+     * This runs inside loadData's coroutine, and a failed block fetch throws into loadData's
+     * catch. The blockId comes from the fetched article, while the source and course come from
      * courseArticleDetailsInfo.
      */
-    private fun sendOpenLessonEvent(blockId: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            with(courseArticleDetailsInfo) {
-                val query = CourseBlockQuery(
-                    pspName = sourceName,
-                    courseId = courseId,
-                    blockId = blockId
-                )
-                sendOpenCourseLessonEventUseCase.execute(query)
-            }
-
-        }
-    }
-
-    /**
-     * This runs inside loadData's coroutine, and a failed block fetch throws into loadData's
-     * catch.
-     */
-    private suspend fun isCourseLessonViewed(blockId: String): Boolean {
-        return with(courseArticleDetailsInfo) {
-            val query = CourseBlockQuery(
+    private suspend fun reportLessonOpen(blockId: String) {
+        if (currentBlockId == blockId) return
+
+        val query = with(courseArticleDetailsInfo) {
+            CourseBlockQuery(
                 pspName = sourceName,
                 courseId = courseId,
                 blockId = blockId
             )
-            getCoursesBlockUseCase.executeWithResult(query).getOrThrow().isViewed
-        }
+        }
+        if (!getCoursesBlockUseCase.executeWithResult(query).getOrThrow().isViewed) {
+            sendOpenLessonEvent(query)
+        }
+        // The block id is stored only after the check succeeds, so a failed or cancelled check is
+        // retried on the next load.
+        currentBlockId = blockId
     }
 
     companion object {
